The test path helper can only reach list elements by counting from the front. To check the newest entry of a list, such as the last id appended to an import trace, a test first has to know the list's length. Tests should be able to address elements from the end of a list as well.

The helper `at` walks a path of keys and indices through the nested run output. When the current node is a List, the step is cast to Integer and passed straight to `List.get`. When it is a Map, the step is looked up under `String.valueOf(step)`. A negative step on a list therefore always throws IndexOutOfBoundsException. The only way to reach the last element is to hard-code its position. That works against the point of tests like the import cache append, where what matters is what came last, not how many entries came before it.

I want a negative list step to count from the end, as -1 does in many languages, so the last element is -1. I considered reading the size first with `at(...)` and subtracting in the test. It would have to be repeated at every call site and would hide the intent. I also considered a separate helper for "last element". That would only cover one position, while a negative index covers any position from the end and fits the existing path style. The change stays inside the List branch. Map steps are untouched, so a negative step on a map still looks up the text key "-1", and every existing call, which only uses non-negative indices, resolves exactly as before.

There is one edge case. A step more negative than the list's length, for example -5 on a four-element list, gives a negative index after adding the size, so `List.get` still throws IndexOutOfBoundsException. That matches how an index past the end fails today, and the helper's comment should say so. The non-Integer cast failure stays the same.

To pin this down, I extend the append test for trace imp-7f3a, whose candidateIds are 401, 402, 403, 402. Today, `at(trace, "candidateIds", -1)` throws IndexOutOfBoundsException. With the new lines it gives 402, the repeated id that was appended last, and -4 gives 401, the first element counted back from the end. Both values follow from the list the test already asserts, so the new checks sharpen the test without loosening anything.

@@ -248,6 +248,11 @@
         Map<String, Object> out = Runs.run("v8-new-candidates-append");
         assertEquals(Arrays.asList(401L, 402L, 403L, 402L), longs(at(out, "cache", "hom_import_new", "imp-7f3a", "candidateIds")));
         assertEquals(1767225600000L, ((Number) at(out, "cache", "hom_import_new", "imp-7f3a", "time")).longValue());
+        // Counting from the end: the repeated 402 is the id appended last, and four places back
+        // is still the earliest id 401.
+        Object trace = at(out, "cache", "hom_import_new", "imp-7f3a");
+        assertEquals(402L, ((Number) at(trace, "candidateIds", -1)).longValue());
+        assertEquals(401L, ((Number) at(trace, "candidateIds", -4)).longValue());
         assertEquals(Collections.singletonList(301L), longs(at(out, "cache", "hom_import_new", "imp-0c11", "candidateIds")));
     }
 
@@ -398,13 +403,20 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T at(Object node, Object... path) {
-        // A List is indexed by the step, which must then be an Integer. Otherwise the node is read
-        // as a Map under String.valueOf(step), so numeric steps such as 1 match keys "1". A
-        // missing key gives null, and the next step then throws NullPointerException. With no
-        // steps, the node itself is returned.
+        // A List is indexed by the step, which must then be an Integer. A negative step counts
+        // from the list's end, so -1 is the last element; one beyond the start still throws
+        // IndexOutOfBoundsException. Otherwise the node is read as a Map under
+        // String.valueOf(step), so numeric steps such as 1 match keys "1". A missing key gives
+        // null, and the next step then throws NullPointerException. With no steps, the node
+        // itself is returned.
         for (Object step : path) {
-            node = node instanceof List ? ((List<Object>) node).get((Integer) step)
-                    : ((Map<String, Object>) node).get(String.valueOf(step));
+            if (node instanceof List) {
+                List<Object> list = (List<Object>) node;
+                int index = (Integer) step;
+                node = list.get(index < 0 ? list.size() + index : index);
+            } else {
+                node = ((Map<String, Object>) node).get(String.valueOf(step));
+            }
         }
         // The unchecked cast is only checked where the caller uses the value, so a wrong type
         // fails there with ClassCastException.
